The redstone limiter test fires the same burst four times: five rising changes in chunk 0,0 that should pass, then a sixth that should be cut. Each burst is written out by hand, and the copies have drifted. Two of them check all five passing updates. The two in the middle check only the first and fire the other four without looking at the result. A limiter that starts cutting early in those phases would go unnoticed. Each burst should be written once and always check every passing update, keeping each phase's own failure message.

The redstone limiter test walks through a sequence of offences in chunk 0,0. Each phase does the same thing: it fires updates at block 1,1 until the per-tick limit of five is used up, then fires a sixth and checks how far its current is cut. The first phase asserts 15 on each of the five updates in a loop and then expects 12 on the sixth. The reload phase at the end does the same, with a message on the loop, and expects 0.

The two phases in between are written differently. After the 1.1-second sleep there is one assertEquals(15, ...) with the message "the cooldown has passed before the sweep". Then a loop fires four more updates without checking them, and the sixth is expected at 9. After the 1200-tick sweep the shape is the same: one checked update, four unchecked, and 6 expected on the sixth. Updates two to five in those phases are never looked at.

That gap is real. Take the phase after the first cooldown and suppose the limiter counted each update twice after a throttle expired. Today update 1 gives 15 and passes. Update 3 would already be the sixth count and come back at 9, but nobody reads it. Update 6 is still over the limit and still a second offence, so it gives 9 and the test passes. The reload phase was written with a check on every update for exactly this reason, according to its comment: "five passing updates show each update is counted once after the reload". The middle phases deserve the same guard, and they only lack it because each burst was typed out separately.

So I want a single helper next to redstone that fires the burst: five updates at the given world and x, z, each asserted to be 15, then a sixth whose current it returns. Each caller then writes one line, such as assertEquals(9, sixthAfterFive(...), "a second offence cuts more"). The expected cut and the phase's message for it stay visible at the call site, which is where a reader looks for them.

Each phase has its own reason why the first updates must pass, and today's messages carry that reason. The cooldown phase says the throttle has expired before the sweep, and the reload phase says each update counts once. So the helper takes a message for the passing updates and adds the index of the failing update. A failure then says both why the update should have passed and which one did not. Wherever a phase already has such a message I keep it. The first phase gets "the first five updates in the tick are within the limit", and the phase after the sweep gets "the swept throttle no longer holds", since neither has one today.

I could instead add a count parameter to redstone itself and keep the loops. But redstone returns one current and is documented that way, and the loops are the part that drifted. I could also fix only the two weak phases by adding assertions inside their loops. That keeps four copies of the same three lines and lets them drift again. With one helper every phase has the same shape and the same strictness, and the test reads as a list of offences and their cuts.

The helper keeps world, x and z as parameters, mirroring redstone, so its signature reads the same as the call it wraps. Every use is still s.world at 1,1. The block 2,2 and 40,40 checks and the exempt-world and exempt-region loop after the first burst stay as they are. They test which chunk is hit, not the burst itself.

What the phases produce does not change. The first phase still expects 12 on the sixth and the reload phase still expects 0. Both already checked all five updates, so only their messages now carry an update index. In the cooldown phase, updates one to five must now each be 15 instead of only the first, and the sixth is still 9. After the sweep the same holds, with 6 on the sixth. Nothing is dropped. The old single check on the first update of each middle phase is now the first pass of the helper's loop, and its message is kept.

The comments around each phase still hold: "the next sixth update is a second offence, cut by 6 to 9", "the next sixth update is the third offence and gives 15 - 9 = 6", and the reload comment. The first phase gets a short comment saying the five updates in the fresh tick pass. In the middle phases the helper covers the two things these phases were meant to pin down: expiry by elapsed time lets the whole burst through, not just its first update, and a sweep clears the throttle without resetting the offence count.

@@ -52,6 +52,15 @@
         return event.getNewCurrent();
     }
 
+    /**
+     * Fires five rising changes at x, z that must each pass untouched at 15, with why as the
+     * failure message, then a sixth in the same tick, and returns the sixth one's current.
+     */
+    private static int sixthAfterFive(TestServer s, World world, int x, int z, String why) {
+        for (int i = 0; i < 5; i++) assertEquals(15, redstone(s, world, x, z), why + " (update " + (i + 1) + ")");
+        return redstone(s, world, x, z);
+    }
+
     @Test
     void redstoneLimiterThrottlesBusyChunksOutsideExemptions() throws Exception {
         // At most 5 updates per tick per chunk, a 1-second cooldown and an offence multiplier of
@@ -64,10 +73,11 @@
             admin.setOp(true);
             s.enable();
             s.tick(1);
-            for (int i = 0; i < 5; i++) assertEquals(15, redstone(s, s.world, 1, 1));
-            // The sixth update in chunk 0,0 is cut from 15 to 12; block 2,2 is the same chunk and
-            // is cut too, while 40,40 is in chunk 2,2 and passes.
-            assertEquals(12, redstone(s, s.world, 1, 1), "the sixth update in the tick is throttled");
+            // The five updates in the fresh tick pass; the sixth update in chunk 0,0 is cut from
+            // 15 to 12; block 2,2 is the same chunk and is cut too, while 40,40 is in chunk 2,2 and
+            // passes.
+            assertEquals(12, sixthAfterFive(s, s.world, 1, 1, "the first five updates in the tick are within the limit"),
+                    "the sixth update in the tick is throttled");
             assertEquals(12, redstone(s, s.world, 2, 2));
             assertEquals(15, redstone(s, s.world, 40, 40), "another chunk is not");
             for (int i = 0; i < 10; i++) {
@@ -82,9 +92,7 @@
             // sweep removes it; the next sixth update is a second offence, cut by 6 to 9.
             Thread.sleep(1100);
             s.tick(1);
-            assertEquals(15, redstone(s, s.world, 1, 1), "the cooldown has passed before the sweep");
-            for (int i = 0; i < 4; i++) redstone(s, s.world, 1, 1);
-            assertEquals(9, redstone(s, s.world, 1, 1), "a second offence cuts more");
+            assertEquals(9, sixthAfterFive(s, s.world, 1, 1, "the cooldown has passed before the sweep"), "a second offence cuts more");
             // The second throttle lasts the cooldown times the multiplier, 3 seconds, so after 2.1
             // seconds it still holds.
             Thread.sleep(2100);
@@ -95,9 +103,7 @@
             // survives, so the next sixth update is the third offence and gives 15 - 9 = 6.
             s.tick(1200);
             assertTrue(s.stats("redstone-limiter").contains("Active throttles: 0"), s.stats("redstone-limiter"));
-            assertEquals(15, redstone(s, s.world, 1, 1));
-            for (int i = 0; i < 4; i++) redstone(s, s.world, 1, 1);
-            assertEquals(6, redstone(s, s.world, 1, 1), "the offence after the sweep is the third");
+            assertEquals(6, sixthAfterFive(s, s.world, 1, 1, "the swept throttle no longer holds"), "the offence after the sweep is the third");
 
             // With disable-redstone set, updates within the limit still pass unchanged and the
             // sixth is cut to 0; five passing updates show each update is counted once after the
@@ -105,8 +111,7 @@
             Files.writeString(s.dataFolder.resolve("config.yml"), config + "  disable-redstone: true\n");
             s.console("sm reload");
             s.tick(1);
-            for (int i = 0; i < 5; i++) assertEquals(15, redstone(s, s.world, 1, 1), "each update counts once after a reload");
-            assertEquals(0, redstone(s, s.world, 1, 1));
+            assertEquals(0, sixthAfterFive(s, s.world, 1, 1, "each update counts once after a reload"));
         }
     }
 
